The designer screen always lays its emoji grid out in exactly four columns, whatever the width of the screen. On a phone that looks right. On a tablet, or a phone turned sideways, each cell stretches to a quarter of a very wide list, so the emojis look oversized and far fewer fit on screen. The grid should fit as many columns as the available width comfortably allows. It should never show fewer than today's four, and it should have a sensible upper limit. Phone users must see exactly the layout they get now.

Today invokeSuspend builds the DesignerAdapter and stores it in activity.adapter. It then creates a GridLayoutManager with a literal span count of 4 and hands that to activity.emojiList before attaching the adapter and calling onDataLoaded. Nothing looks at how wide the list actually is. The comment next to the constructor even states the consequence: 10 items always fill rows of 4, 4 and 2. The column count is fixed at compile time, so the only thing that changes with the device is how wide each cell becomes.

I want the span count to come from the width available to the list. That width can come from the RecyclerView itself: its getWidth minus its left and right padding gives the pixels the grid really has. The catch is timing. The coroutine is started directly from the activity, probably during setup, and at that point the list may not have had a layout pass, so getWidth returns 0. In that case I fall back to the screen width from the display metrics. The metrics come from designerActivity.getResources(), and designerActivity is already used as a Context for the GridLayoutManager. The screen is an upper bound on the list width, so it is a reasonable stand-in.

Pixels are the wrong unit to divide, because density varies hugely between devices. I convert the width to dp by dividing by displayMetrics.density. I then divide by a minimum cell width of 90dp and truncate. The result is clamped below at 4, which is today's value, and above at 8. The lower clamp is what guarantees phone users see no change. A 360dp-wide phone gives 360 / 90 = 4 columns, and a 411dp phone gives 4.57, which truncates to 4. A narrow 320dp device would compute 3, but the clamp lifts that back to 4. So there is never a layout with fewer columns than today. The upper clamp keeps a very wide landscape tablet from turning every emoji into a tiny cell.

I could have checked a resource qualifier or the screen size class instead, but that means new resource files and still gives a coarse answer. Measuring the list directly is self-contained in this class. It also handles a list that does not fill the whole screen, which a screen-size bucket would not. I also considered keeping an existing GridLayoutManager on the list and only updating its span count. However, the current code deliberately installs a fresh layout manager on every load, and changing that would alter reload behaviour beyond what this task asks. So a new manager is still built each time, just with a computed span count.

To use the list's width, the RecyclerView has to be fetched before the layout manager is built. Today the manager is created first and emojiList is read afterwards. I move the read and its null check ahead of the construction. The observable order of effects stays the same. activity.adapter is still assigned before the null check, and a missing emojiList still throws UninitializedPropertyAccessException naming "recyclerView" before any layout manager reaches the list or the callback runs. The second read of emojiList, the adapter null check and the onDataLoaded call after setAdapter stay exactly as they are.

The computation goes into a small static helper. It takes the RecyclerView and the DisplayMetrics and returns the span count. That keeps invokeSuspend readable and makes the arithmetic testable without running the coroutine. The three numbers become named constants with short comments: the minimum cell width, the default and minimum span count of 4, and the maximum of 8. That way the policy can be read in one place. The helper also returns the default when both the measured width and the screen width are not positive, or when density is not positive. That avoids a division that would produce nonsense or infinity from odd metrics.

Edge cases: padding larger than a zero width gives a negative result, and that is treated the same as "not laid out yet", so it falls back to the screen. An 800dp tablet gives 8.9, which truncates to 8 and stays at 8 after the cap. A 600dp width gives 6.67, which becomes 6 columns. Under the current lines, 10 items always fill rows of 4, 4 and 2. Under the new lines, the same 10 items on a 600dp-wide list fill rows of 6 and 4, while on a 360dp phone they still fill 4, 4 and 2. DesignerAdapter receives the same arguments as before. If it probably sizes its cells from the parent width rather than assuming four columns, nothing else needs to change. That is worth checking on a tablet.

Some comments must change so they stay true. The header comment currently says a four-column grid is attached, and the comment on the constructor explains a span count of 4. Both are rewritten to describe the width-based count with four as the phone and minimum case. The new helper needs the DisplayMetrics import from android.util.

A unit test for the helper should pin down the boundaries with fixed metrics. A laid-out 360dp list gives 4, a 320dp one still gives 4, 600dp gives 6, and 1200dp is capped at 8. A list with zero width falls back to the screen width, and zero density returns 4. The call from the activity constructs the coroutine with a category, a DataLoadAction and a null continuation and calls invoke. That call is unaffected, because the constructor and invoke keep their signatures.

@@ -2,10 +2,13 @@
  * Builds the item grid of a DesignerActivity as a coroutine body and then runs a completion
  * callback. invoke builds a new copy through create and runs invokeSuspend once, which has no
  * suspension point. invokeSuspend wraps activity.items in a DesignerAdapter sized by the category,
- * stores it in activity.adapter, and attaches a four-column grid and that adapter to
- * activity.emojiList. It calls onDataLoaded only after all of this.
+ * stores it in activity.adapter, and attaches a grid whose column count follows the width of the
+ * list (four on phone-sized screens, never fewer) and that adapter to activity.emojiList. It calls
+ * onDataLoaded only after all of this.
  */
 package app.emoji;
+
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,20 @@
 import kotlin.ResultKt;
 
 public final class DesignerLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Narrowest width, in dp, that one grid cell may take; wider lists get one more column for
+     * every step of this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Column count on phone-sized widths, used as the minimum and whenever no width can be measured.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Upper bound so that very wide screens do not shrink each emoji to a sliver.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
     /**
      * Key passed to DesignerActivity.getCategorySize to work out the adapter's size argument.
      */
@@ -53,6 +70,27 @@
         return unit;
     }
 
+    /**
+     * Works out how many columns fit in the list. The list's own width, less its padding, is used
+     * once it has been laid out; before the first layout pass it is still 0, so the screen width
+     * stands in. The result is never below DEFAULT_SPAN_COUNT nor above MAX_SPAN_COUNT.
+     */
+    static int computeSpanCount(RecyclerView recyclerView, DisplayMetrics displayMetrics) {
+        int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (widthPx <= 0) {
+            widthPx = displayMetrics.widthPixels;
+        }
+        float density = displayMetrics.density;
+        if (widthPx <= 0 || density <= 0f) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = (int) ((widthPx / density) / MIN_CELL_WIDTH_DP);
+        if (spanCount < DEFAULT_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failed Result; otherwise the value is not used.
@@ -63,9 +101,6 @@
         // The activity fills two DesignerAdapter parameters, the first as the context. It also
         // supplies the Glide options that BaseActivity set up in onCreate.
         this.activity.adapter = new DesignerAdapter(designerActivity, arrayList, categorySize, designerActivity, designerActivity.getGlideOptions());
-        // A span count of 4 puts four items in each row; for example, 10 items fill rows of 4, 4
-        // and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(designerActivity, 4);
         RecyclerView recyclerView = this.activity.emojiList;
         // emojiList must be set before this runs; if it is null,
         // UninitializedPropertyAccessException is thrown and the callback never runs.
@@ -73,6 +108,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
+        // The span count follows the available width: four columns on phone-sized lists, one more
+        // for every MIN_CELL_WIDTH_DP beyond that, up to MAX_SPAN_COUNT. For example, 10 items fill
+        // rows of 4, 4 and 2 on a 360dp list, and rows of 6 and 4 on a 600dp list.
+        int spanCount = computeSpanCount(recyclerView, designerActivity.getResources().getDisplayMetrics());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(designerActivity, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         RecyclerView recyclerView2 = this.activity.emojiList;
         if (recyclerView2 == null) {
